While the next page loads, the list can only show a bare progress spinner after its rows. Screens that want their own "loading…" row have no way to get one, even though the finished-list row can already be any layout. I want a way to give a layout for the loading row, with `setLoadingFooter(layoutId)`. It should show in place of the spinner, and passing 0 should bring the spinner back. The no-more row's click listener must never fire from the loading row, even when both rows use the same layout. Screens that use only the spinner or only the no-more row must behave exactly as today.

Today the footer is chosen by `footerLayout()`. It returns 0 when `loadingMore && defaultFooter`, returns `noMoreLayoutId` when load-more is off, nothing is loading, a layout is set and rows exist, and returns -1 otherwise. The wrapping `FooterAdapter` stores that value in `shownFooter`. At bind time it adds a `ProgressBar` for 0 and inflates `shownFooter` as a layout for anything else. So the loading state is wired to the spinner: the 0 branch is the only thing that produces it, and the caller can only switch it on. The no-more row, by contrast, accepts any layout through `setFooterbinder`. Two footers that are both just rows after the data are customisable in one case and not the other.

The encoding already allows a loading layout without reshaping anything. The value is "-1 none, 0 spinner, else a layout id". If the loading branch of `footerLayout()` returns a stored loading layout id, and that id is 0 when nothing was given, the default result is still 0, which is the spinner. A given id flows straight into the inflate path that already exists. I keep that encoding and add a private `loadingLayoutId` field plus a public `setLoadingFooter(int layoutId)`. The setter stores the id, sets `defaultFooter` to true and calls `footerAdapter.refreshFooter()`, so calling it alone is enough to opt in.

I considered an overload of `loadDefaultFooter` taking the id. A separately named setter reads better next to `setFooterbinder`. It also leaves `loadDefaultFooter()` untouched for the screens that call it today. Some of them, probably `PackageActivity` and `FragmentIndex`, rely on the plain spinner.

The weak spot is the bind path. Once the loading row can carry a layout id, `shownFooter` alone no longer tells which row is on screen. The bind code attaches `noMoreClickListener` to every inflated layout. A custom loading row would pick up the no-more listener, and a tap during loading would run the action meant for the end of the list. Reading `loadingMore` at bind time would be fragile, because the value that matters is the one the RecyclerView's item count was computed for. So `FooterAdapter` gets a second field, `shownLoading`, that changes together with `shownFooter`. It is set next to it in the observer's `onChanged` and in `refreshFooter()`, and both are always followed by `notifyDataSetChanged()`. The bind path attaches the listener and resets clickable only when `shownLoading` is false. The loading layout is added exactly as inflated.

To keep the two fields consistent, I pull the condition `loadingMore && defaultFooter` into a small helper, `loadingFooterChosen()`. `footerLayout()` uses it for its first branch, and `FooterAdapter` uses it to compute `shownLoading`. The no-more branch still tests `!loadingMore` directly, so when the loading row is chosen the no-more branch is never reached. The helper and the first branch therefore describe the same state.

`refreshFooter()` now redraws when either the footer value or the loading flag differs. This covers an edge case that would otherwise slip through: a caller passes the same layout id to `setLoadingFooter` and to `setFooterbinder`. Take loading with `defaultFooter` true, load-more off, rows present and both ids equal to N. `footerLayout()` gives N, `shownFooter` is N and `shownLoading` is true. When `onLoadMoreShown(false)` arrives, `footerLayout()` gives N again. Comparing only `shownFooter` would return false and skip the redraw. The stale holder would then keep its click-free content, and the finished list would never get its listener. With the flag compared too, `shownLoading` flips to false, the adapter redraws and the rebind attaches `noMoreClickListener`. The footer row stays at the last position and the item count does not change, so the full redraw costs no more than any other footer change.

A plain example, first with the present lines. A screen calls `loadDefaultFooter()`, the base class reports `onLoadMoreShown(true)` and there are 10 rows. `footerLayout()` returns 0, `getItemCount()` returns 11 and position 10 binds a centred `ProgressBar`. Under the new lines the same calls give the same result, because `loadingLayoutId` is still 0. Now the screen calls `setLoadingFooter(L)` with some layout id L instead. `footerLayout()` returns L, the count is still 11 and position 10 inflates L into the footer container. `shownLoading` is true, so no listener is set and the layout keeps whatever clickable state it declares. `setLoadingFooter(0)` afterwards sets the id back to 0. While loading, `footerLayout()` returns 0 again, `refreshFooter()` sees the change from L to 0 and redraws with the spinner.

Changing the loading layout while the row is shown goes through the same `refreshFooter()` comparison and redraws. Setting the same id twice finds both values equal and does nothing. When nothing is loading, `setLoadingFooter` only records the id, sets `defaultFooter` and calls `refreshFooter()`. `footerLayout()` is unaffected until the next `onLoadMoreShown(true)`, so it causes no spurious redraw. The lifecycle callbacks need no change. Every footer, spinner or layout, still reports `VIEW_TYPE_FOOTER` from `getItemViewType` and still lives in the empty `FrameLayout` holder. The `removeAllViews()` before each bind still clears whichever footer the recycled holder held before.

Callers keep everything they use now. `loadDefaultFooter()`, `setFooterbinder(layoutId, null)`, `enableLoadMore`, the notify methods and the public `dataSet` and `adapter` keep their names and behaviour. For example, `TeamDistributionActivity` passes a null listener to `setFooterbinder`. That path still runs `setOnClickListener(null)` followed by `setClickable(false)`, because a no-more row always has `shownLoading` false. `getDataCount()` still counts only `dataSet`, so a loading layout never counts as data for the base class.

Several comments become false and need mending. The comment at the top of the file lists three inputs to the footer choice; there are now four. The class documentation says the loading footer is a spinner. The `defaultFooter` comment says only `loadDefaultFooter` sets it. The `footerLayout()` comment's example says loading with the opt-in gives 0, which now holds only while no loading layout is set. I also document `shownLoading` under the same rule as `shownFooter`: it changes only together with `notifyDataSetChanged`.

A test should pin down four things. With only `loadDefaultFooter()` and loading, the footer holder contains a `ProgressBar`, as it does today. After `setLoadingFooter(L)` and `onLoadMoreShown(true)`, the footer holder contains the inflated L, the item count is rows plus one, and a click on it does not reach a listener given to `setFooterbinder`. With equal loading and no-more ids, going from loading to not loading with load-more off redraws, and the row then carries the listener. Finally, `setLoadingFooter(0)` while loading brings back the spinner.

@@ -2,9 +2,10 @@
  * A RecyclerView pull list whose rows are the objects in dataSet, drawn by binders registered on a
  * MultiTypeAdapter. The RecyclerView is never given that adapter directly. It gets a private
  * wrapping adapter that passes the inner adapter's changes through and adds one optional footer
- * row after the rows. The footer choice comes from three things: the base class's load-more state
- * (onLoadMoreShown, enableLoadMore), the spinner opt-in (loadDefaultFooter) and the no-more layout
- * (setFooterbinder). Each of these setters re-evaluates footerLayout() through refreshFooter(),
+ * row after the rows. The footer choice comes from the base class's load-more state
+ * (onLoadMoreShown, enableLoadMore), the loading-row opt-in (loadDefaultFooter), the optional
+ * loading layout (setLoadingFooter) and the no-more layout (setFooterbinder). Each of these
+ * setters re-evaluates footerLayout() through refreshFooter(),
  * which redraws the list only when the chosen footer actually changed.
  */
 package com.app.pinealgland.ui.base.widgets.pull;
@@ -28,9 +29,10 @@
 
 /**
  * {@link PullRecycler} whose rows are the objects of {@link #dataSet}, drawn by the binders
- * registered on {@link #adapter}. After the rows it can show a footer: a spinner while the next
- * page loads (once {@link #loadDefaultFooter()} is called), or the layout given to
- * {@link #setFooterbinder} once load-more is off and rows exist.
+ * registered on {@link #adapter}. After the rows it can show a footer: a spinner, or the layout
+ * given to {@link #setLoadingFooter}, while the next page loads (once {@link #loadDefaultFooter()}
+ * or {@link #setLoadingFooter} is called), or the layout given to {@link #setFooterbinder} once
+ * load-more is off and rows exist.
  */
 public class PullRecyclerExtends extends PullRecycler {
 
@@ -49,10 +51,14 @@
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(dataSet);
     private final FooterAdapter footerAdapter = new FooterAdapter();
     /**
-     * Set only by loadDefaultFooter. Without it no spinner row is ever shown, even while a page
-     * loads.
+     * Set by loadDefaultFooter and setLoadingFooter. Without it no loading row is ever shown, even
+     * while a page loads.
      */
     private boolean defaultFooter;
+    /**
+     * Layout shown instead of the spinner while a page loads. 0 means the plain spinner.
+     */
+    private int loadingLayoutId;
     /**
      * Mirrors the last value the base class passed to onLoadMoreShown.
      */
@@ -111,6 +117,17 @@
         footerAdapter.refreshFooter();
     }
 
+    /**
+     * Shows the given layout after the rows while the next page loads, in place of the spinner;
+     * 0 brings the spinner back. Like loadDefaultFooter, this turns the loading row on. The
+     * no-more click listener is never attached to this row.
+     */
+    public void setLoadingFooter(int layoutId) {
+        loadingLayoutId = layoutId;
+        defaultFooter = true;
+        footerAdapter.refreshFooter();
+    }
+
     /** The row shown after the last page; a click on it runs the listener, if any. */
     public void setFooterbinder(int layoutId, OnClickListener listener) {
         noMoreLayoutId = layoutId;
@@ -161,18 +178,27 @@
 
     /**
      * Footer to show: 0 means spinner, -1 means none, anything else is a layout id. For example,
-     * when loading with loadDefaultFooter called, the result is 0. When load-more is off, not
-     * loading, a layout is set and there are 3 rows, the result is that layout. When load-more is
+     * when loading with loadDefaultFooter called and no loading layout set, the result is 0; after
+     * setLoadingFooter with a layout, it is that layout. When load-more is off, not loading, a
+     * layout is set and there are 3 rows, the result is the no-more layout. When load-more is
      * still on, or there are no rows, the result is -1.
      */
     private int footerLayout() {
-        if (loadingMore && defaultFooter) {
-            return 0;
+        if (loadingFooterChosen()) {
+            return loadingLayoutId;
         }
         if (!loadingMore && !loadMoreEnabled && noMoreLayoutId != 0 && !dataSet.isEmpty()) {
             return noMoreLayoutId;
         }
         return -1;
+    }
+
+    /**
+     * Whether footerLayout picks the loading row (spinner or loading layout) rather than the
+     * no-more row or none.
+     */
+    private boolean loadingFooterChosen() {
+        return loadingMore && defaultFooter;
     }
 
     public interface OnRecycleRefreshListener extends PullRecycler.OnRecycleRefreshListener {
@@ -194,6 +220,12 @@
          * notifyDataSetChanged, so the count the RecyclerView knows always matches it.
          */
         private int shownFooter = -1;
+        /**
+         * Whether the footer that shownFooter reflects is the loading row. Kept apart from the
+         * value because the loading and no-more rows may use the same layout id. It changes only
+         * together with shownFooter and notifyDataSetChanged.
+         */
+        private boolean shownLoading;
 
         FooterAdapter() {
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -202,6 +234,7 @@
                     // A full change may empty or fill the list, which can flip the footer, so it
                     // is recomputed before the full redraw.
                     shownFooter = footerLayout();
+                    shownLoading = loadingFooterChosen();
                     notifyDataSetChanged();
                 }
 
@@ -240,10 +273,14 @@
         /** Redraws everything when the footer row changed; returns whether it did. */
         boolean refreshFooter() {
             int footer = footerLayout();
-            if (footer == shownFooter) {
+            boolean loading = loadingFooterChosen();
+            // The flag is compared too: with equal loading and no-more layouts, the switch from
+            // loading to no-more keeps the value but must rebind to attach the click listener.
+            if (footer == shownFooter && loading == shownLoading) {
                 return false;
             }
             shownFooter = footer;
+            shownLoading = loading;
             notifyDataSetChanged();
             return true;
         }
@@ -301,10 +338,14 @@
                 // added to the container.
                 View content = LayoutInflater.from(footer.getContext()).inflate(shownFooter, footer, false);
                 footer.addView(content);
-                content.setOnClickListener(noMoreClickListener);
-                // Must follow setOnClickListener, which marks a view clickable even for a null
-                // listener. This resets clickable to false when there is no listener.
-                content.setClickable(noMoreClickListener != null);
+                // The no-more listener belongs to the no-more row only; a loading layout is added
+                // as inflated.
+                if (!shownLoading) {
+                    content.setOnClickListener(noMoreClickListener);
+                    // Must follow setOnClickListener, which marks a view clickable even for a null
+                    // listener. This resets clickable to false when there is no listener.
+                    content.setClickable(noMoreClickListener != null);
+                }
             }
         }
 
